After the begin-to-use button is tapped on the welcome screen, the wait can go on forever. Every request that times out is sent again without end, and a failed key request is not handled at all, so the button may stay disabled with no message. Each tap should have a definite end: after two minutes without a result, show the check-your-connection message and give the button back. A failed key request should show the network error. Answers arriving after that, or after the user has left the screen, must not show errors or open the main screen.

The welcome screen runs a chain of requests behind one button: possibly a key request, then the registration, sometimes a check that the login exists, and finally the login. The button is disabled for the whole of it, so the chain owes the user an ending in every case. The present code does not give one, and I want to fix that for the chain as a whole rather than for one step.

The clearest cause is the timeout handling. All four onResponseTimeOut callbacks do the same thing: they execute the same request again. The comment in the key callback even says that the flow keeps waiting until a success arrives. Nothing counts the attempts and nothing watches the clock, so with an unreachable server the screen sits on its waiting label for as long as the activity lives.

The second cause is the key callback. It overrides onSuccess and onResponseTimeOut but not onError. What the inherited onError does still has to be checked, but it is probably not something that touches this activity's button, since mErrorRegistration is private here. A server that refuses the key request therefore most likely leaves the user in the same dead end, only faster.

I considered a counter that allows each request a few resends. It looks small, but it bounds the wrong thing. The key request waits 60000 milliseconds and the registration 15000, so the same count means very different waits, and the total depends on which steps a tap happens to go through. It would also rely on every request really reporting its timeout. What the user feels is the time since the tap, so I bound that.

So each tap gets a RegistrationRun object that lasts for the whole chain. Starting it posts it on the button with a delay of RUN_TIME_LIMIT, 120000 milliseconds. If the chain has not finished by then, the run reports the existing check_internet_connection text through mErrorRegistration. I choose two minutes because the key request needs 60000 before its first timeout, and a shorter limit would leave little or no use for its resend. Using the button's own postDelayed also means that the report arrives on the main thread, where views may be touched.

Resending stays as it is while the run lasts. Take a registration that never gets an answer. Today it times out after 15 seconds, is sent again, times out at 30 seconds, and so on without end. With the run in place the same resends happen, but at 120 seconds the toast appears, the button is enabled, and the next timeout callback finds the run over and returns without sending anything.

A mixed case behaves sensibly too. Suppose the first key request times out at 60 seconds and the second is answered at 70. The registration goes out then, and if it stays silent it is resent at 85, 100 and 115 seconds before the limit ends the run at 120. The limit is not restarted between steps, which is the point: the promise is about the tap, not about any one request.

Giving the button back creates a new risk that I have to close in the same change. Once the user can tap again, an answer to the earlier tap may still come in. If the first run ends at 120 seconds, the user taps at 125 and the old registration is answered at 130, that answer must not start a second login beside the new chain. So every callback holds the run it was created for and returns early when that run is over. The new tap has its own run object, so nothing can revive the old one.

That is also why I pass the run into sendFullRegRequest and into the RegisterInvoker constructor instead of letting callbacks read the activity field mRun, which by then may point at the next run. Two places reached from callbacks do read the field: mErrorRegistration, to end the run, and sendAuthRequest. It is called from callbacks that have just checked their run, and a new run can only start after the previous one has ended, so at that moment mRun is the active run. It copies the reference into a local for its own callbacks.

Leaving the screen fits the same idea. Today nothing in onPause touches the chain, so a user who presses Back may still have the main screen opened by a late login answer, and the new limit would add a stray toast two minutes later. I end the run in onPause when isFinishing is true. Going to the home screen or receiving a call also pauses the activity, but it is not finishing then, so the chain carries on. A recreation, for example on rotation, is not finishing either and does not end the run.

The request itself is built twice, once for a stored key and once in the key callback, with the same parameters, the same waiting time and the same debug event. Both copies create the RegisterInvoker and so both would need the run. I would rather move the construction into prepareRegistRequest, which takes the CryptoParameters and the run and returns the finished request. Each branch still assigns registRequest itself and writes its own trace mark before executing, so the values sent and the log output do not change.

The endings all go through run.end(), which sets the flag and removes the posted limit. mErrorRegistration calls it first, so any reported failure closes the run before the button comes back. onSuccessLogin calls it before storing the session, so the limit cannot fire while the main screen is opening. The flag is volatile, because I am not certain which thread delivers the timeout callbacks, though the existing callbacks set button text directly and so probably arrive on the main thread.

One consequence is worth stating plainly. If the registration succeeded on the server but its answer came after the limit, the user sees an error and has an account. A second tap then sends the registration again, probably gets the status "Error" for a taken login, and goes through the existence check to the login. That path is already there, so I do not need a special case. A login answer that arrives too late is dropped in the same way, and the next tap asks for a new session.

Tests should pin the behaviour with a controllable main looper. With a register connection that never answers, the button must be enabled once 120000 milliseconds have passed, and further timeouts must not execute the request again. A key error must show the network error text and free the button. A late success for an ended run must not open the main screen, while the same success in an active run must. SeveralAccountsTest obtains this activity through Ui.next, and its normal path should go through unchanged, since neither getInstance nor the successful order of steps is affected.

@@ -76,6 +76,16 @@
     private DRegistrationReques registRequest;
     private String magicWord;
     private String magicHint;
+    /**
+     * How long one tap on the begin button may keep the user waiting, in milliseconds. The key
+     * request alone waits 60000 before it times out, so the limit leaves room to resend it.
+     */
+    private static final long RUN_TIME_LIMIT = 120000L;
+    /**
+     * The run started by the last tap on the begin button, or null before the first tap. A new run
+     * starts only after the previous one has ended, because the button is disabled in between.
+     */
+    private RegistrationRun mRun;
 
     /**
      * Builds an explicit intent for this activity carrying the pass and hint as the "magicWord"
@@ -156,10 +166,12 @@
     }
 
     private void sendRegistratingData() {
-        sendFullRegRequest();
-    }
-
-    private void sendFullRegRequest() {
+        mRun = new RegistrationRun();
+        mRun.start();
+        sendFullRegRequest(mRun);
+    }
+
+    private void sendFullRegRequest(final RegistrationRun run) {
         // With a stored server key, the request is built and sent at once; without one, the else
         // branch first asks the auth connection for a key and builds the same request in its
         // callback.
@@ -168,34 +180,7 @@
         if (sessionKey.isPresent()) {
             CryptoParameters cp = new CryptoParameters();
             cp.setPublicJSONKey(sessionKey.get());
-            registRequest = new DRegistrationReques(cp);
-            registRequest.setPassword(StaticData.regPassword);
-            registRequest.setMagicWord(magicWord);
-            registRequest.setMagicHint(magicHint);
-            registRequest.setParameters(DRegistrationReques.Struct.LOGIN, StaticData.regLogin);
-            registRequest.setParameters(DRegistrationReques.Struct.DEVICENAME, Utils.getDeviceName());
-            registRequest.setParameters(DRegistrationReques.Struct.SOFT_VERSION, StaticData.getVersionName());
-            registRequest.setParameters(DRegistrationReques.Struct.NICKNAME, StaticData.regLogin);
-            registRequest.setParameters(DRegistrationReques.Struct.OS, "AND");
-            registRequest.setParameters(DRegistrationReques.Struct.DEVICE_ID, SUMApplication.app().getDeviceID());
-            registRequest.setParameters(DRegistrationReques.Struct.DEVICEPUSH_ID, SUMApplication.app().getPushID());
-            // Two-part release versions (e.g. "7.1") are padded to three parts
-            String s = Build.VERSION.RELEASE.length() == 3 ? Build.VERSION.RELEASE + ".0" : Build.VERSION.RELEASE;
-            // Example: a release string "7.1" becomes "and_7.1.0", while "8.1.0" is sent as
-            // "and_8.1.0".
-            registRequest.setParameters(DRegistrationReques.Struct.OSVERSION, "and_" + s);
-            // The invoker gets this exact request, so its checks compare against the login that
-            // was actually sent, even if the field is replaced later.
-            registRequest.setCallBack(new RegisterInvoker(registRequest));
-            Log.d("REGREQUEST", registRequest.toString());
-            // The registration waiting time is 15000, against 60000 for the key request in the
-            // other branch; when it passes, RegisterInvoker.onResponseTimeOut runs.
-            registRequest.setWaitingTime(15000L);
-            EventController.e(new DebugArg.Builder()
-                    .type(DebugType.REG)
-                    .additional(registRequest.toString())
-                    .build());
-            Log.d(TAG, "Reg Request: " + registRequest.toString());
+            registRequest = prepareRegistRequest(cp, run);
             Log.d("Test_my_test", "1 " + registRequest.toString());
             // The register client is fetched again from the current account rather than taken from
             // the cached client field.
@@ -208,32 +193,23 @@
 
             getKeyRequest.setCallBack(new AbstractInvoker<GetKeyUniqueResponse>() {
                 @Override
+                public void onError(GetKeyUniqueResponse response) {
+                    if (run.isOver()) {
+                        return;
+                    }
+                    // Without a key no registration can be built, so the run fails here.
+                    mErrorRegistration(SUMApplication.app().getString(R.string.network_error));
+                }
+
+                @Override
                 public void onSuccess(GetKeyUniqueResponse response) {
-                    // Same request construction as the branch above, but using the key from the
-                    // response; keep both copies in step when adding parameters.
+                    if (run.isOver()) {
+                        return;
+                    }
+                    // Same request as in the branch above, but using the key from the response.
                     CryptoParameters cp = new CryptoParameters();
                     cp.setPublicJSONKey(response.getKey());
-                    registRequest = new DRegistrationReques(cp);
-                    registRequest.setPassword(StaticData.regPassword);
-                    registRequest.setMagicWord(magicWord);
-                    registRequest.setMagicHint(magicHint);
-                    registRequest.setParameters(DRegistrationReques.Struct.LOGIN, StaticData.regLogin);
-                    registRequest.setParameters(DRegistrationReques.Struct.DEVICENAME, Utils.getDeviceName());
-                    registRequest.setParameters(DRegistrationReques.Struct.SOFT_VERSION, StaticData.getVersionName());
-                    registRequest.setParameters(DRegistrationReques.Struct.NICKNAME, StaticData.regLogin);
-                    registRequest.setParameters(DRegistrationReques.Struct.OS, "AND");
-                    registRequest.setParameters(DRegistrationReques.Struct.DEVICE_ID, SUMApplication.app().getDeviceID());
-                    registRequest.setParameters(DRegistrationReques.Struct.DEVICEPUSH_ID, SUMApplication.app().getPushID());
-                    String s = Build.VERSION.RELEASE.length() == 3 ? Build.VERSION.RELEASE + ".0" : Build.VERSION.RELEASE;
-                    registRequest.setParameters(DRegistrationReques.Struct.OSVERSION, "and_" + s);
-                    registRequest.setCallBack(new RegisterInvoker(registRequest));
-                    Log.d("REGREQUEST", registRequest.toString());
-                    registRequest.setWaitingTime(15000L);
-                    EventController.e(new DebugArg.Builder()
-                            .type(DebugType.REG)
-                            .additional(registRequest.toString())
-                            .build());
-                    Log.d(TAG, "Reg Request: " + registRequest.toString());
+                    registRequest = prepareRegistRequest(cp, run);
                     Log.d("Test_my_test", "2 ");
                     registRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getRegisterClient());
                 }
@@ -241,8 +217,11 @@
                 @Override
                 public void onResponseTimeOut(AbstractJMessage request) {
                     Log.d("Test_my_test", "3 ");
-                    // Each timeout resends the same key request on the auth connection, so the
-                    // flow keeps waiting until a success arrives.
+                    if (run.isOver()) {
+                        return;
+                    }
+                    // Each timeout resends the same key request on the auth connection until an
+                    // answer arrives or the run ends.
                     request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
                 }
             });
@@ -253,20 +232,95 @@
     }
 
     /**
+     * Builds the registration request for the given server key, with its callback and waiting time
+     * set. The caller stores it in registRequest and executes it.
+     */
+    private DRegistrationReques prepareRegistRequest(CryptoParameters cp, RegistrationRun run) {
+        DRegistrationReques request = new DRegistrationReques(cp);
+        request.setPassword(StaticData.regPassword);
+        request.setMagicWord(magicWord);
+        request.setMagicHint(magicHint);
+        request.setParameters(DRegistrationReques.Struct.LOGIN, StaticData.regLogin);
+        request.setParameters(DRegistrationReques.Struct.DEVICENAME, Utils.getDeviceName());
+        request.setParameters(DRegistrationReques.Struct.SOFT_VERSION, StaticData.getVersionName());
+        request.setParameters(DRegistrationReques.Struct.NICKNAME, StaticData.regLogin);
+        request.setParameters(DRegistrationReques.Struct.OS, "AND");
+        request.setParameters(DRegistrationReques.Struct.DEVICE_ID, SUMApplication.app().getDeviceID());
+        request.setParameters(DRegistrationReques.Struct.DEVICEPUSH_ID, SUMApplication.app().getPushID());
+        // Two-part release versions (e.g. "7.1") are padded to three parts
+        String s = Build.VERSION.RELEASE.length() == 3 ? Build.VERSION.RELEASE + ".0" : Build.VERSION.RELEASE;
+        // Example: a release string "7.1" becomes "and_7.1.0", while "8.1.0" is sent as
+        // "and_8.1.0".
+        request.setParameters(DRegistrationReques.Struct.OSVERSION, "and_" + s);
+        // The invoker gets this exact request, so its checks compare against the login that
+        // was actually sent, even if the field is replaced later.
+        request.setCallBack(new RegisterInvoker(request, run));
+        Log.d("REGREQUEST", request.toString());
+        // The registration waiting time is 15000, against 60000 for the key request; when it
+        // passes, RegisterInvoker.onResponseTimeOut runs.
+        request.setWaitingTime(15000L);
+        EventController.e(new DebugArg.Builder()
+                .type(DebugType.REG)
+                .additional(request.toString())
+                .build());
+        Log.d(TAG, "Reg Request: " + request.toString());
+        return request;
+    }
+
+    /**
+     * One pass through the request chain, from a tap on the begin button until the main screen
+     * opens, a step fails, RUN_TIME_LIMIT passes or the user leaves the screen. Each callback of
+     * the chain holds the run it belongs to and does nothing once that run is over, so a late
+     * answer cannot disturb the run of a later tap.
+     */
+    private class RegistrationRun implements Runnable {
+        private volatile boolean over = false;
+
+        void start() {
+            beginToUseButton.postDelayed(this, RUN_TIME_LIMIT);
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void end() {
+            over = true;
+            beginToUseButton.removeCallbacks(this);
+        }
+
+        /** Called on the main thread when the time limit passes before the run has ended. */
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            Log.d(TAG, "Registration run reached its time limit");
+            mErrorRegistration(SUMApplication.app().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
      * The invoker keeps its own registRequest reference, which shadows the activity field, so the
-     * login checks use the request this invoker was created for.
+     * login checks use the request this invoker was created for. The run is kept for the same
+     * reason: the activity field may already point to the run of a later tap.
      */
     private class RegisterInvoker extends AbstractInvoker<DRegistrationResponse> {
         private DRegistrationReques registRequest;
-
-        public RegisterInvoker(DRegistrationReques registRequest) {
+        private final RegistrationRun run;
+
+        public RegisterInvoker(DRegistrationReques registRequest, RegistrationRun run) {
             this.registRequest = registRequest;
+            this.run = run;
         }
 
         @Override
         public void onError(final DRegistrationResponse response) {
             Log.d("Test_my_test", "4 ");
             Log.d("RegisterCallBack", "onError:" + response);
+            if (run.isOver()) {
+                return;
+            }
             final String responseStatus = response.getParameter(DRegistrationResponse.Struct.STATUS);
             // The constant is on the left of the comparison, so a null status falls through to the
             // else branch instead of throwing here.
@@ -281,6 +335,9 @@
                             public void onSuccess(final UExistResponse response) {
                                 Log.d("Test_my_test", "5 ");
                                 Log.d("UExistRequest", "Suc:" + response.toString());
+                                if (run.isOver()) {
+                                    return;
+                                }
                                 // A login that does not exist reports the failed registration.
                                 // One that exists with status "Success" and matches
                                 // StaticData.regLogin goes on to the login request.
@@ -307,6 +364,9 @@
                             public void onError(final UExistResponse response) {
                                 Log.d("Test_my_test", "6 ");
                                 Log.d("UExistRequest", "er:" + response.toString());
+                                if (run.isOver()) {
+                                    return;
+                                }
                                 // The existence check failed outright, so its "comment" parameter
                                 // becomes the toast text unless it matches one of the known error
                                 // codes in mErrorRegistration.
@@ -317,8 +377,11 @@
                             public void onResponseTimeOut(AbstractJMessage request) {
                                 Log.d("Test_my_test", "7 ");
                                 Log.d("UExistRequest", "reqTime=" + request.toString());
-                                // A timed-out existence check is resent unchanged on the register
-                                // connection.
+                                if (run.isOver()) {
+                                    return;
+                                }
+                                // While the run lasts, a timed-out existence check is resent
+                                // unchanged on the register connection.
                                 request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getRegisterClient());
                             }
                         });
@@ -344,6 +407,9 @@
         public void onSuccess(DRegistrationResponse response) {
             Log.d("Test_my_test", "9 ");
             Log.d("RegisterCallBack", "onSuccess :" + response.toString());
+            if (run.isOver()) {
+                return;
+            }
             sendAuthRequest();
         }
 
@@ -359,8 +425,11 @@
                             .getConnections()
                             .getRegisterClient()
                             .isConnected());
-            // The state of the register connection is logged first, then the same registration
-            // request is resent on that connection.
+            if (run.isOver()) {
+                return;
+            }
+            // The state of the register connection is logged first, then, while the run lasts, the
+            // same registration request is resent on that connection.
             request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getRegisterClient());
         }
     }
@@ -419,6 +488,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen for good ends the run, so a late answer cannot open the main screen or
+        // show an error elsewhere. Merely going to the background keeps it going.
+        if (isFinishing() && mRun != null) {
+            mRun.end();
+        }
 
     }
 
@@ -429,6 +503,8 @@
      * enabled, and the main screen opens.
      */
     private void sendAuthRequest() {
+        // The callers have just checked that their run is not over, so it is the current one.
+        final RegistrationRun run = mRun;
         GetAuthRequest request = new GetAuthRequest();
         request.setParameters(GetAuthRequest.Struct.LOGIN, registRequest.getParameter(DRegistrationReques.Struct.LOGIN));
         request.setCallBack(
@@ -436,6 +512,11 @@
                     @Override
                     public void onSuccessLogin(LoginResponse response) {
                         Log.d("Logining", "onSuccessLogin: " + response.toString());
+                        if (run.isOver()) {
+                            return;
+                        }
+                        // The chain has reached its goal, so the time limit must not fire any more.
+                        run.end();
                         SUMApplication.app().getAccountManager().getCurrentAccount().setLogin(StaticData.regLogin);
                         SUMApplication.app().getAccountManager().getCurrentAccount().setSessionID(response.getSession());
                         // Reads the flag kept by the checkbox listener, so the box's state at
@@ -450,6 +531,9 @@
                     @Override
                     public void onErrorLogin(LoginResponse response) {
                         Log.d("Logining", "onErrorLogin: " + response.toString());
+                        if (run.isOver()) {
+                            return;
+                        }
                         EventController.e(new DebugArg.Builder().type(DebugType.REG)
                                 .additional("response:" + response.toString() + " request:" + request.toString())
                                 .build());
@@ -461,7 +545,11 @@
                     @Override
                     public void onResponseTimeOut(AbstractJMessage request) {
                         Log.d("Logining", "onResponseTimeOut: " + request.toString());
-                        // A timed-out login request is resent unchanged on the auth connection.
+                        if (run.isOver()) {
+                            return;
+                        }
+                        // While the run lasts, a timed-out login request is resent unchanged on the
+                        // auth connection.
                         request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
                     }
                 });
@@ -482,9 +570,11 @@
 
     /**
      * Maps the two known registration error codes to localized messages and shows any other text
-     * as it is. It then restores the button label and enables the button again.
+     * as it is. It then restores the button label and enables the button again. The current run
+     * ends first, so nothing still under way for it can act after the button is back.
      */
     private void mErrorRegistration(String response) {
+        mRun.end();
         String responseError;
         if (DRegistrationResponse.onError.CONECTIONERROR.equals(response)) {
             responseError = SUMApplication.app().getString(R.string.check_internet_connection);
